Profile submission turns the passport's nationality code into an alpha-2 code by looking it up as an ISO alpha-3 code. Passports also carry nationality codes that ICAO Doc 9303 defines and ISO does not: D for Germany, and GBD, GBN, GBO, GBP and GBS for the United Kingdom. When such a code is absent from the country lookup, the submission fails although the passport is valid. These codes, including D padded with filler characters, should resolve to Germany and the United Kingdom. Codes that resolve today must keep their result, and codes without a country must still fail.

The submit path reads `parcel.nationalityAlpha3Code` and passes it directly to `countries.get`. The `CountryInfo` that comes back supplies `alpha2Code`, and when nothing comes back, `alpha2Code` is null. The comment just below says what happens then: a missing alpha-2 code produces a failing `Single` instead of a request. The fragment's next button runs this action with kind 1, so this is what a person meets when finishing the profile form.

The cause is an assumption in the name of the property. A machine readable zone does not always hold an ISO alpha-3 code in its nationality field. Doc 9303 starts from ISO 3166-1 and adds some codes of its own. Germany is written as D, padded to D<< in the three-character field. The United Kingdom has GBD, GBN, GBO, GBP and GBS for its nationals who are not British citizens, alongside the ordinary GBR. A table of countries keyed by ISO alpha-3 has no reason to contain any of these.

Two things still have to be checked outside this action. One is that the country lookup is keyed by ISO alpha-3 codes, which is probably so given the name of the property used as the key. The other is whether the code that fills the parcel already rewrites D to DEU. If it does, the German entry is never needed and does no harm, because the translation is only consulted after the direct lookup has failed.

I want to keep the direct lookup as the first step and add the translation as a fallback. Translating first would be slightly shorter, but it would change the result if the lookup happens to have its own entry for one of these codes. With the fallback, every code that finds a country today finds the same `CountryInfo` tomorrow. Only codes that currently yield null can behave differently, and that is exactly the group that needs attention.

The fallback goes from the passport code to an alpha-3 code, and then through `countries` again. Mapping D straight to DE would save one lookup, but it would create a second source of alpha-2 codes beside `CountryInfo`. Going through the lookup also means that a country missing from it still leads to the existing failure. The table itself is small and fixed by a published standard, so a private map in this file is enough. The helper that reads it only takes and returns strings, which leaves both `countries.get` calls and their casts together in the submit path.

Take a parcel whose code is D, with a lookup that knows DEU but not D. At present `countries.get` returns null for D, so `alpha2Code` is null and the submission fails. With the fallback, the first lookup still returns null, the helper returns DEU, and the second lookup returns the German entry, so `alpha2Code` becomes DE. A parcel with FRA finds its entry in the first lookup both before and after, and the helper is not called at all.

Padding needs care because I cannot tell from these lines whether the parcel keeps the filler character. The helper therefore strips trailing < characters before reading the map, so D and D<< give the same answer. A null code returns null from the helper, which keeps today's outcome for it. Codes such as XXA for a stateless person or UNO for a United Nations official do not name a country, so I leave them out of the map deliberately. They stay unresolved and fail as they do now, which is better than inventing a nationality.

The five British codes deserve a word, because they describe different legal statuses. An alpha-2 code cannot express that difference, and Doc 9303 assigns all five to the United Kingdom, so GB is the only country code that fits. It is still worth confirming that the registration side is content with GB for those holders, since their submissions would now get past the nationality check. I leave Kosovo's RKS out, because it is not an ICAO code and its alpha-3 equivalent is only a user-assigned one.

A test should pin down that D, D<< and each of the five British codes give the alpha-2 code of DEU or GBR from a lookup that holds only ISO keys. It should also show that an ordinary code is unaffected, and that a lookup with its own D entry wins over the translation. Finally, XXA, and D with a lookup that lacks DEU, should both still end in the failing `Single`. The comments on the lookup and at the top of the file should describe the two steps, since the present wording mentions only one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the eKYC profile form fragment, chosen by kind. The submit path
  * requires the passport MRZ parcel and the country lookup, and it resolves the parcel's
- * nationality to an alpha-2 code. It then sends the form input through the registration use case.
+ * nationality to an alpha-2 code. Nationality codes that exist only in passports are resolved
+ * through the country they belong to. It then sends the form input through the registration use case.
  * The request is subscribed with loading hooks, error forwarding and a success mapper, and the
  * view model keeps the disposable.
  */
@@ -19,6 +20,24 @@
 import com.ralremex.passenger.data.model.parcelable.PassportMrzParcel
 import com.ralremex.passenger.ui.signup.ekyc.profile.EKycProfileFormFragment
 import io.reactivex.rxjava3.core.Single
+
+/** Pads fields of the machine readable zone that are shorter than their fixed width. */
+private const val MRZ_FILLER = '<'
+
+/**
+ * Nationality codes that ICAO Doc 9303 defines for passports but that are not ISO 3166-1 alpha-3
+ * codes, each with the alpha-3 code of its country. Codes that name no country, such as those for
+ * stateless persons, are left out on purpose.
+ */
+private val PASSPORT_NATIONALITY_TO_ALPHA3 = mapOf(
+    "D" to "DEU",
+    // British nationals other than British citizens, who have the ordinary GBR.
+    "GBD" to "GBR",
+    "GBN" to "GBR",
+    "GBO" to "GBR",
+    "GBP" to "GBR",
+    "GBS" to "GBR"
+)
 
 /**
  * kind 0 opens BrinoZa; any other value submits the profile form.
@@ -40,9 +59,14 @@
                 val error = viewModel._error
                 if (parcel != null && countries != null) {
                     val input = viewModel.formInputHolder.c0() as EKycProfileFormInput
-                    // Countries are looked up by the parcel's three-letter nationality code, and
-                    // an unknown code leaves alpha2Code null.
-                    val country = countries.get(parcel.nationalityAlpha3Code) as CountryInfo?
+                    // Countries are looked up by the parcel's nationality code as it stands. If
+                    // that finds nothing, a passport-only code is looked up again by the alpha-3
+                    // code of its country. A code that neither lookup finds leaves alpha2Code null.
+                    val nationalityCode = parcel.nationalityAlpha3Code
+                    val listedCountry = countries.get(nationalityCode) as CountryInfo?
+                    val country = listedCountry
+                        ?: alpha3CodeForPassportNationality(nationalityCode)
+                            ?.let { alpha3Code -> countries.get(alpha3Code) as CountryInfo? }
                     val alpha2Code = country?.alpha2Code
                     // A missing date of birth or alpha-2 code produces a failing Single instead of
                     // a request, so that error still passes through the same hooks and error
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Returns the ISO alpha-3 code of the country behind a passport-only nationality code, or null
+     * for any other code. Trailing filler is ignored, so "D" and "D<<" are the same code.
+     */
+    private fun alpha3CodeForPassportNationality(nationalityCode: String?): String? {
+        val code = nationalityCode?.trimEnd(MRZ_FILLER) ?: return null
+        return PASSPORT_NATIONALITY_TO_ALPHA3[code]
+    }
 }
